The clinic map snaps the camera back to the device at zoom 13 on every location fix. Updates are requested every second or every 10 m, so anyone who pans over to the clinic or zooms in to read the streets gets pulled back as soon as they move. This makes it hard to study the route.

There should be an options-menu toggle for following the device. It should be on by default so today's behaviour stays. When it is off, the device marker still moves but the view stays put. Turning it back on should recentre straight away, and the choice should survive a screen rotation.

Today every fix goes through updateLocation. It stores the fix in currentLocation and, if the map exists, calls googleMap.moveCamera with newLatLngZoom at zoom 13. Then it redraws both markers. The fix can come from the last known location in refreshLocation or from locationListener. requestLocation registers that listener with a minimum of 1000 ms and 10 m. As a result, any movement of the device by 10 m or more resets the camera position and the zoom level within about a second. The user has no say in this.

Take an example. The device is a few kilometres from HOSPITAL_LOCATION (24.888222, 91.879746) and the user drags the map to look at the clinic marker. The device then moves 12 m. Under the present lines onLocationChanged calls updateLocation, and the camera jumps back to the device's coordinates at zoom 13, so the clinic is off screen again. With following off, the same 12 m fix still replaces currentLocation and redraws the "YOU" marker at the new spot. The camera stays on the clinic at whatever zoom the user chose. With following on, which is the default, the result is exactly what it is today.

I want one boolean, followLocation, that decides whether a fix moves the camera. It starts true. I add a Bundle key constant so the value can go through onSaveInstanceState and be read back in onCreate. Without that, a rotation would silently turn following back on, because the activity is recreated and the field goes back to its initializer. The restore reads getBoolean with a default of true, so a bundle without the key behaves like a fresh start.

The camera code moves into a small private helper that centres on currentLocation at zoom 13 without animation, the same call as today. updateLocation calls it only while followLocation is true. The menu toggle also needs it: when the user switches following back on, waiting for the next fix could take a while if the device is standing still, because of the 10 m minimum distance. So the toggle recentres on the latest stored fix immediately. The old code could assume currentLocation was set because it had just assigned it. The helper can be reached from the menu before any fix exists, so it checks both googleMap and currentLocation for null and otherwise does nothing.

For the control itself, the activity has no options menu today. onOptionsItemSelected only handles android.R.id.home, and no menu resource is inflated anywhere in this class. I add onCreateOptionsMenu and build the item in code with menu.add, giving it an id of Menu.FIRST kept in a constant. The item is checkable and its check state reflects followLocation. I could have put a button in the layout or added a menu XML, but that means touching resources outside this class for a single item. A checkable menu entry is the usual Android idiom for an on/off preference tied to a screen. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch, and its value of 1 cannot collide with android.R.id.home.

In onOptionsItemSelected the new case flips followLocation, updates the item's check mark, and recentres if following just turned on. It then shows a short toast saying which mode is active and returns true so the event is consumed. The home case keeps its existing break and falls through to the super call as before. Nothing about Up navigation changes. The toast matches the existing style of user feedback in onStart, which already uses getApplicationContext and Toast.makeText.

I considered a smarter heuristic instead of a toggle: stop following as soon as the camera is moved by a gesture. The file has no camera-change listener and no way to tell a user gesture from its own moveCamera call. Guessing there would make the map feel unpredictable. An explicit toggle is simpler to reason about and to test. I also considered keeping the user's zoom while following, but that is a separate behaviour change. Zoom 13 stays as the comment in the code calls it, the default zoom level.

Some things stay as they are. Markers are still cleared and redrawn on every fix, so exactly two markers remain regardless of following. refreshLocation, requestLocation, pickBetterLocation and the onStart provider check are untouched. onPause still removes the listener. Listener registration does not depend on following at all, because the marker must keep moving even when the view does not. The callers in the rest of the program only start this activity by class name through an intent, and nothing there depends on its menu or camera.

There are a few edge cases to cover. Turning following off before the first fix and on again does not move the camera, because the helper finds currentLocation null. When the first real fix arrives it centres normally. If getMap returned null, the helper skips the camera and showMarkers skips the markers, as before. When a fix arrives while following is off, the log line and the stored location still update. So turning following back on later jumps to the newest position, not a stale one.

Two comments need updating. The header comment says the camera recentres on each new fix, and that is no longer unconditional, so it should mention the menu toggle, its default and that it survives recreation. The Javadoc on updateLocation says it moves the camera at zoom 13. It should now say it moves the camera only while following is on, and the zoom detail moves to the helper's Javadoc.

A test should pin down several things. After the activity is created, the options menu has a checkable item that is checked by default. Selecting it unchecks it and clears followLocation, and selecting it again restores both. A recreated activity keeps the unchecked state through the saved bundle. A location delivered while following is off should leave the camera target where it was. That is easiest to assert if the map is available in the test environment. Otherwise the test checks that currentLocation still updates while the menu state is off.

@@ -1,6 +1,9 @@
 /*
  * Shows a map with a fixed marker for the clinic and a marker for the device, recentring the
- * camera on each new fix. onStart records whether GPS or network location is on. onResume then
+ * camera on each new fix while following is on. A checkable "Follow My Location" item in the
+ * options menu turns following off so the user can pan and zoom freely while the device marker
+ * keeps moving; it starts on and is kept across recreation. onStart records whether GPS or
+ * network location is on. onResume then
  * calls refreshLocation, which registers locationListener with each enabled provider and uses the
  * best last known fix, and onPause unregisters it. Every fix, whether last known or from the
  * listener, passes through updateLocation.
@@ -15,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +46,15 @@
 	 */
 	private boolean locationEnabled = false;
 	private String provider = null;
+	/**
+	 * Item id of the options-menu toggle that decides whether new fixes move the camera.
+	 */
+	private static final int MENU_FOLLOW = Menu.FIRST;
+	private static final String STATE_FOLLOW = "follow_location";
+	/**
+	 * When true each fix recentres the camera; when false only the markers are redrawn.
+	 */
+	private boolean followLocation = true;
 
 	LocationListener locationListener = new LocationListener() {
 
@@ -69,6 +82,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		}
 		setupActionBar();
 		setContentView(R.layout.activity_way_to_oasis);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -97,6 +113,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, followLocation);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE,
+				"Follow My Location");
+		followItem.setCheckable(true);
+		followItem.setChecked(followLocation);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
@@ -104,6 +136,20 @@
 		case android.R.id.home:
 			finish();
 			break;
+
+		// Toggle whether new fixes recentre the camera
+		case MENU_FOLLOW:
+			followLocation = !followLocation;
+			item.setChecked(followLocation);
+			if (followLocation) {
+				// Jump back to the latest fix instead of waiting for the next one.
+				centreOnCurrentLocation();
+			}
+			Toast.makeText(getApplicationContext(),
+					followLocation ? "Map Will Follow Your Location"
+							: "Map Will Stay Where You Leave It",
+					Toast.LENGTH_SHORT).show();
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
@@ -154,8 +200,18 @@
 	}
 
 	/**
-	 * Stores the fix, moves the camera to it at zoom 13 without animation, then redraws the
-	 * markers.
+	 * Moves the camera to the latest fix at zoom 13 without animation. Does nothing before the
+	 * first fix or without a map.
+	 */
+	private void centreOnCurrentLocation() {
+		if (googleMap != null && currentLocation != null)
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					currentLocation.getLatitude(), currentLocation.getLongitude()),
+					13)); // default zoom level
+	}
+
+	/**
+	 * Stores the fix, moves the camera to it while following is on, then redraws the markers.
 	 */
 	private void updateLocation(Location location) {
 
@@ -167,10 +223,9 @@
 		Log.v("location",  latitude+"  "+ longitude );
 
 
-		if (googleMap != null)
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					currentLocation.getLatitude(), currentLocation.getLongitude()),
-					13)); // default zoom level
+		if (followLocation) {
+			centreOnCurrentLocation();
+		}
 
 		showMarkers(new LatLng(currentLocation.getLatitude(),
 				currentLocation.getLongitude()));
